On the budget report form, rebuilding the month choices for a year can leave a selected month that the year does not offer, so the form holds a period the user cannot see. The selection should then move to the closest offered month; offered selections, and years without months, stay unchanged.

When months are defined for the year, the present code turns each CustomerMonth into an option whose value is its month number, and then it is done. Nothing there compares the selected month of that side with the options just built. The customer's months can differ from year to year, so a selection that is valid for one year can be missing from the next. The bean then keeps a number that matches no option, and any range comparison or report that reads it probably works with a month the user is not shown.

Take the to side with month 9 selected and a year that offers months 1 to 6. Today the list holds six options and getToMonth still returns 9. With the new behaviour the loop finds 6 at distance 3, nearer than any other, and setToMonth(6) follows. With month 2 selected and months 4 to 12 offered, the selection becomes 4 instead of staying at 2. A selected month 3 that is offered has distance 0, so it remains 3.

I choose the closest month over simply capping at the highest one, because a cap does nothing for a selection that lies before the first offered month. Falling back to the first option would also be simple, but it would throw a 9 back to 1 when 6 is available. The adjustment belongs right after the options are filled, where the months are already loaded, so it needs no further server call and anything that reads the selection afterwards gets the corrected value. A small private method keeps the from and to handling in one spot.

If months are defined but the returned collection is empty, closest stays 0 and the method returns without touching the selection; the branch that only empties the list does not call it at all. When two months are equally near, the earlier one in the collection wins, because the comparison is strict. Tests should pin down a selection above the offered range, one below it, one inside it and an empty collection, each for both sides, and should check that adjusting one side leaves the other side's month alone.

@@ -393,6 +393,8 @@
 						// list.
 						list.add(new SelectItem(cm.getMonth(),monthNames[cm.getMonth()-1]));
 					}
+					//Keep the selected month among the listed ones
+					adjustSelectedMonth(from, months);
 
 				}else{
 					//Set empty list
@@ -404,6 +406,22 @@
 			}
 		}
 			
+	}
+
+	/**
+	 * Keeps the selected month of one side among the given months: a month that is not among them
+	 * is replaced by the closest one; without any months the selection stays as it is.
+	 */
+	private void adjustSelectedMonth(boolean from, List<CustomerMonth> months){
+		int selected = from?getFromMonth():getToMonth();
+		int closest = 0;
+		for(CustomerMonth cm : months){
+			if(closest==0 || Math.abs(cm.getMonth()-selected)<Math.abs(closest-selected)) closest = cm.getMonth();
+		}
+		if(closest==0) return;
+
+		if(from) setFromMonth(closest);
+		else setToMonth(closest);
 	}
 
 	/**
